The interactive player model hands out only the advert link as a ready string URL. For the direct, product and self links, callers have to walk from the wrapper to the player, then to its links, then to the link, and check for null at every step themselves. Code that only wants one of those URLs should be able to get it from the wrapper, the player or the links object as easily as the advert URL. It should get null when any part of the path is missing in the response. Reading and writing of the JSON must not change.

The model maps an "interactive_player" response into three nested levels. The wrapper holds an InteractivePlayer. The player holds a title and a Links object taken from "_links". Links holds four Link objects: advert, direct, product and self. Each Link maps only "href". Jackson fills each of these through its @JsonProperty setter, so any key missing from the response leaves the matching field null.

For the advert link the file already has a null-safe chain. The wrapper's getAdvertUrl returns null if interactivePlayer is null, and otherwise asks the player. The player returns null if links is null, and otherwise asks Links. Links returns null if advert is null, and otherwise returns its href. The header comment says plainly that this is the only value read as a plain string. The other three links are reachable only as Link objects, through getDirect, getProduct and getSelf on Links.

That asymmetry is the gap. The four links are equals in the JSON. None has a default, and each is present only when its key appears. Yet only one of them gets the safe path. Anyone who wants the self or product URL has to write wrapper.getInteractivePlayer(), test it for null, call getLinks(), test again, call getSelf(), test a third time, and then call getHref(). That is three separate null checks that the model already writes once for the advert. Any caller that forgets one of them throws a NullPointerException on a response that merely omits "_links" or a single entry, which the model otherwise treats as perfectly valid.

The fix follows the shape already set by getAdvertUrl. Links gets getDirectUrl, getProductUrl and getSelfUrl. Each returns null when its field is null and the href otherwise. InteractivePlayer gets the same three names, each returning null when links is null and delegating otherwise. The wrapper gets the same three, each returning null when interactivePlayer is null and delegating otherwise. Every hop behaves exactly as the advert chain does, so a caller can swap getAdvertUrl for getSelfUrl and expect the same treatment of absent data.

I considered one generic method that takes a relation name and switches over it. It would mean fewer lines, but it trades compile-time names for strings that can be mistyped. A misspelled relation would silently give null, which looks just like a missing link. The model is a fixed set of four known keys, and the file already gives each one its own setter and getter. Named methods match that style and keep the relation names in the @JsonProperty annotations only. An enum of relations would bring a new type into a plain data class for no gain over four explicit methods.

I also considered exposing the Link objects from the wrapper, with something like a getLinks on the wrapper itself. That would shorten the walk by one step but still leave two null checks to the caller. It would also not give the plain string that every user of these links ultimately wants.

The new methods have no setters, and their names do not start with a set prefix Jackson would bind on input. So deserialisation is untouched. On the output side, Jackson would by default treat public no-argument getters as properties if this class were ever serialised. But getAdvertUrl already sits on all three levels under that same convention, so the new getters follow a pattern the model has already accepted. I will not change how any existing getter behaves.

Existing names all stay: getAdvertUrl at every level, getAdvert, getDirect, getProduct, getSelf, getLinks, getTitle, getInteractivePlayer and the setters. Nothing that compiles today stops compiling, and nothing that returns a value today returns anything different. The work is purely additive apart from the comments.

Three comments have to follow the change. The header says the advert URL is the only value read as a plain string and that the other links are reachable only as Link objects. Both statements become false, so I will rewrite the header to name all four URL getters and to say the Link objects stay reachable through their own getters. The comment on the interactivePlayer field says that getAdvertUrl checks for null before delegating. That remains true but now understates things, so I will make it say each URL getter does. The comment on Links says each field is set only when its key appears. I will extend it to say each field now has a URL getter that yields null when the link is absent. The comment on title is still accurate, since the title is still read only through getTitle, so I leave it. The comment on the inner Link class, that only href is mapped, also stays true.

Edge cases follow from the chain. If the response lacks "interactive_player", all four wrapper URL getters return null without touching anything further. If the player lacks "_links", the player's four URL getters return null. If "_links" carries "self" but no "product", getSelfUrl returns the href while getProductUrl returns null. If a link object is present but has no "href" key, the Link exists and its href is null, so the URL getter returns null too. A caller therefore cannot tell a missing link from a link without an href. The advert chain already behaves this way, and I keep it consistent.

As a worked example, take a response where "interactive_player" has a title and "_links" contains "advert" with href "/ads/7" and "self" with href "/players/7", and nothing else. Today getAdvertUrl on the wrapper gives "/ads/7". To read the self URL, the caller walks four getters by hand to reach "/players/7", and for product must notice that getProduct() returns null before calling getHref on it. Under the new lines, getAdvertUrl still gives "/ads/7", getSelfUrl gives "/players/7", and getDirectUrl and getProductUrl both give null with no exception.

Now take a response whose "interactive_player" object has only a title and no "_links". Today getAdvertUrl gives null, and a caller who writes getInteractivePlayer().getLinks().getSelf() throws on getSelf. With the change, the wrapper's getSelfUrl, getDirectUrl and getProductUrl all give null, matching getAdvertUrl.

A test should deserialise a few JSON strings with a Jackson ObjectMapper and pin down several things. With all four links present, each URL getter at each of the three levels returns its own href and never a neighbour's. Swapping direct and product by mistake is the easy slip when writing three near-identical methods, so the test must use distinct hrefs for each relation. With "interactive_player" absent, with "_links" absent, and with a single link absent, each getter returns null rather than throwing. A link object with no href gives null. Finally, getAdvertUrl returns exactly what it returns today across all those inputs, to show the existing behaviour is untouched.

The placement keeps each new accessor beside the one it mirrors. In Links each URL getter follows its Link getter. In the player and the wrapper the three new methods follow getAdvertUrl. A reader scanning any level sees the four relations treated in one way.

@@ -1,9 +1,10 @@
 /*
  * Models an "interactive_player" JSON response for Jackson: a title plus four named links, each
- * with an href. The only value read as a plain string is the advert URL. getAdvertUrl on the
- * wrapper fetches it by delegating to the player, then to its Links, then to the advert Link, and
- * each hop returns null when the next object is missing. The other links are reachable only as
- * Link objects, through getDirect, getProduct and getSelf.
+ * with an href. Every link's URL can be read as a plain string: getAdvertUrl, getDirectUrl,
+ * getProductUrl and getSelfUrl on the wrapper each fetch one by delegating to the player, then to
+ * its Links, then to the matching Link, and each hop returns null when the next object is
+ * missing. The Link objects themselves stay reachable through getAdvert, getDirect, getProduct
+ * and getSelf.
  */
 package com.galririo.trailervotesdk.utils.net.models;
 
@@ -12,8 +13,8 @@
 public class InteractivePlayerWrapper
 {
     /**
-     * Stays null when the JSON lacks an "interactive_player" key. getAdvertUrl checks for this
-     * before delegating.
+     * Stays null when the JSON lacks an "interactive_player" key. Each of the URL getters checks
+     * for this before delegating.
      */
     private InteractivePlayerWrapper.InteractivePlayer interactivePlayer;
 
@@ -37,6 +38,30 @@
         return this.interactivePlayer == null ? null : this.interactivePlayer.getAdvertUrl();
     }
 
+    /**
+     * Same chain as getAdvertUrl, ending at the "direct" link.
+     */
+    public String getDirectUrl()
+    {
+        return this.interactivePlayer == null ? null : this.interactivePlayer.getDirectUrl();
+    }
+
+    /**
+     * Same chain as getAdvertUrl, ending at the "product" link.
+     */
+    public String getProductUrl()
+    {
+        return this.interactivePlayer == null ? null : this.interactivePlayer.getProductUrl();
+    }
+
+    /**
+     * Same chain as getAdvertUrl, ending at the "self" link.
+     */
+    public String getSelfUrl()
+    {
+        return this.interactivePlayer == null ? null : this.interactivePlayer.getSelfUrl();
+    }
+
     public static class InteractivePlayer
     {
         private InteractivePlayerWrapper.InteractivePlayer.Links links;
@@ -74,8 +99,33 @@
         }
 
         /**
+         * Returns null when "_links" was absent, otherwise whatever Links.getDirectUrl gives.
+         */
+        public String getDirectUrl()
+        {
+            return this.links == null ? null : this.links.getDirectUrl();
+        }
+
+        /**
+         * Returns null when "_links" was absent, otherwise whatever Links.getProductUrl gives.
+         */
+        public String getProductUrl()
+        {
+            return this.links == null ? null : this.links.getProductUrl();
+        }
+
+        /**
+         * Returns null when "_links" was absent, otherwise whatever Links.getSelfUrl gives.
+         */
+        public String getSelfUrl()
+        {
+            return this.links == null ? null : this.links.getSelfUrl();
+        }
+
+        /**
          * Each of the four link fields is set only when its key appears under the player's
-         * "_links", and none has a default.
+         * "_links", and none has a default. Each also has a URL getter that returns null when its
+         * link is absent and the link's href otherwise.
          */
         public static class Links
         {
@@ -126,14 +176,29 @@
                 return this.direct;
             }
 
+            public String getDirectUrl()
+            {
+                return this.direct == null ? null : this.direct.getHref();
+            }
+
             public InteractivePlayerWrapper.InteractivePlayer.Links.Link getProduct()
             {
                 return this.product;
             }
 
+            public String getProductUrl()
+            {
+                return this.product == null ? null : this.product.getHref();
+            }
+
             public InteractivePlayerWrapper.InteractivePlayer.Links.Link getSelf()
             {
                 return this.self;
+            }
+
+            public String getSelfUrl()
+            {
+                return this.self == null ? null : this.self.getHref();
             }
 
             /**
